The login registry hands each result to its listeners by walking the live map, in HashMap order. A listener that removes itself or another listener while it is being told about a login or logout can break delivery. The walk can then fail part-way, and listeners that have not yet been reached never hear the result. The order in which screens hear an event is also arbitrary. Notifications should reach listeners in the order they registered. A listener must be able to add or remove listeners, itself included, during a notification without breaking delivery to the others.

Today each notify method runs a for-each over `loginListeners.entrySet()` or `logoutListeners.entrySet()` and calls the listener inside the loop. Both maps are plain `HashMap`s, so two things follow. The iteration order is whatever the hash buckets give, which the header comment already admits is unspecified. And the iterator is fail-fast: if anything changes the map structurally while the loop is running, the next call to `next()` throws `ConcurrentModificationException`.

That second point matters because of how the registry is used. Both activities register under their simple class name and remove under the same name. HomeActivity also checks `hasLoginListener` and re-adds. Probably a login success or logout callback triggers navigation or a finish, and that leads to `removeLoginListener` or `removeLogoutListener` on the same thread, inside the dispatch loop. Whether it happens inline still has to be checked per screen, but the registry should not depend on it.

Here is a concrete case with two login listeners, keyed "HomeActivity" and "CloudGameActivity". Say the hash order puts HomeActivity first, and its `onLoginSucceed` calls `removeLoginListener("HomeActivity")`. The loop's next `next()` then sees the changed mod count and throws. CloudGameActivity never gets `onLoginSucceed`, and the exception travels back into `GameSdkManager`'s callback. If the hash order happens to be the other way round, the removal hits the last entry, `hasNext()` returns false, and nothing goes wrong. So the outcome depends on hashing, which is the worst kind of bug to chase.

I want two properties. First, delivery follows registration order. Switching both maps to `LinkedHashMap` gives that. The fields are declared as `Map<String, ...>`, so nobody outside can tell apart from the order, and every existing call keeps compiling and behaving the same. Second, each notification works from a copy of the registrations taken when it starts, so the listeners can change the real map freely.

A bare copy of the values is not enough, though. If listener A removes listener B during a notification, a naive snapshot would still call B after it has unregistered. That is surprising, and it could touch a screen that is tearing down. So I copy the key and listener pairs. Before each call I check that the map still maps that key to that same listener instance. I compare by reference, because the registry is about identity and not about listener equality. That one rule covers several cases. A listener removed before its turn is skipped. A key removed and re-added with a new listener during the notification is also skipped. The new listener was not registered when the event began, and it first hears the next event. Listeners added during a notification are likewise not called for the current one, since they are not in the copy.

I considered `CopyOnWriteArrayList` or a concurrent map instead. Those would change the public field types or their semantics, and they still would not give "skip if removed meanwhile" for free. I also considered collecting removals during dispatch and applying them afterwards. That needs a dispatch-depth counter and deferred queues, and it breaks `hasLoginListener`, which would report stale answers mid-dispatch. HomeActivity relies on that check before adding. The snapshot plus re-check keeps the map as the single truth at every moment.

The copying and the re-check are the same for both listener kinds, so I write them once as two private generic helpers. `snapshot` copies entries into an `ArrayList` of `AbstractMap.SimpleImmutableEntry`. Copying the entries matters, because the map's own entry objects may be reused or detached after a removal. `stillRegistered` does the reference comparison. Each of the five notify methods then loops over the snapshot and guards the call with the check. The method signatures and what each forwards (`error`, `uid`, `token`) stay as they are. The empty-map case stays trivial: an empty copy, no calls.

The header comment has to change, because it promises HashMap order, and that stops being true. I also extend the javadoc on `addLoginListener` to say that a listener added during a notification first hears the next one. The existing text about keeping the first listener and ignoring a second add stays accurate, because the add and remove methods themselves do not change. The imports change too: `HashMap` is no longer used, and `AbstractMap`, `ArrayList`, `LinkedHashMap` and `List` come in.

Threading is a separate concern I am deliberately not taking on here. If the SDK delivers callbacks off the main thread while activities register on it, that race exists today and remains. The snapshot does not make it worse. Fixing it would mean deciding on a dispatch thread, which is a different change.

Tests should pin down several things. Register three login listeners in a known order and assert the call order on `notifyLoginSucceed("u", "t")`. Have the first listener remove itself and assert the other two still receive "u" and "t" with no exception. Have the first remove the second and assert only the first and third are called. Have the first remove and re-add the second's key with a new listener, and assert that neither the old nor the new one is called for that event, and that the new one is called on the next notify. Have a listener add a fresh key during `notifyLogoutSucceed()` and assert it is not called then, but is on the following call. Finally, `hasLoginListener` and `hasLogoutListener` should reflect removals immediately, even from inside a callback.

@@ -1,7 +1,9 @@
 /*
  * Keeps named login and logout listeners in two maps and relays OneSDK account results to them.
- * GameSdkManager's OneSDK callbacks call the notify methods, and each one invokes every listener
- * of its kind in HashMap order, which is unspecified. Callers register under a key and remove with
+ * GameSdkManager's callbacks call the notify methods, and each one invokes the listeners of its
+ * kind in the order they were registered. A listener may add or remove listeners, itself included,
+ * while it is being notified: each notification goes to the listeners registered when it starts,
+ * skipping any removed or replaced before their turn. Callers register under a key and remove with
  * the same key.
  */
 package com.brimemex.cloudgame.client_bridge.core;
@@ -9,7 +11,10 @@
 import com.brimemex.cloudgame.client_bridge.LoginListener;
 import com.brimemex.cloudgame.client_bridge.LogoutListener;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginListenerRegistry {
@@ -17,8 +22,8 @@
      * One shared registry; the maps are public and final, so every caller sees the same listeners.
      */
     public static final LoginListenerRegistry instance = new LoginListenerRegistry();
-    public final Map<String, LoginListener> loginListeners = new HashMap<>();
-    public final Map<String, LogoutListener> logoutListeners = new HashMap<>();
+    public final Map<String, LoginListener> loginListeners = new LinkedHashMap<>();
+    public final Map<String, LogoutListener> logoutListeners = new LinkedHashMap<>();
 
     public static LoginListenerRegistry getInstance() {
         return instance;
@@ -36,39 +41,49 @@
      * With no listeners registered, the notify methods do nothing.
      */
     public void notifyLoginCancelled() {
-        for (Map.Entry<String, LoginListener> entry : loginListeners.entrySet()) {
-            entry.getValue().onLoginCancelled();
+        for (Map.Entry<String, LoginListener> entry : snapshot(loginListeners)) {
+            if (stillRegistered(loginListeners, entry)) {
+                entry.getValue().onLoginCancelled();
+            }
         }
     }
 
     public void notifyLoginFailed(String error) {
-        for (Map.Entry<String, LoginListener> entry : loginListeners.entrySet()) {
-            entry.getValue().onLoginFailed(error);
+        for (Map.Entry<String, LoginListener> entry : snapshot(loginListeners)) {
+            if (stillRegistered(loginListeners, entry)) {
+                entry.getValue().onLoginFailed(error);
+            }
         }
     }
 
     public void notifyLoginSucceed(String uid, String token) {
-        for (Map.Entry<String, LoginListener> entry : loginListeners.entrySet()) {
-            entry.getValue().onLoginSucceed(uid, token);
+        for (Map.Entry<String, LoginListener> entry : snapshot(loginListeners)) {
+            if (stillRegistered(loginListeners, entry)) {
+                entry.getValue().onLoginSucceed(uid, token);
+            }
         }
     }
 
     public void notifyLogoutFailed(String error) {
-        for (Map.Entry<String, LogoutListener> entry : logoutListeners.entrySet()) {
-            entry.getValue().onLogoutFailed(error);
+        for (Map.Entry<String, LogoutListener> entry : snapshot(logoutListeners)) {
+            if (stillRegistered(logoutListeners, entry)) {
+                entry.getValue().onLogoutFailed(error);
+            }
         }
     }
 
     public void notifyLogoutSucceed() {
-        for (Map.Entry<String, LogoutListener> entry : logoutListeners.entrySet()) {
-            entry.getValue().onLogoutSucceed();
+        for (Map.Entry<String, LogoutListener> entry : snapshot(logoutListeners)) {
+            if (stillRegistered(logoutListeners, entry)) {
+                entry.getValue().onLogoutSucceed();
+            }
         }
     }
 
     /**
      * If the key is already present, the first listener stays and this add is ignored rather than
      * replacing it, so a caller must remove before re-adding; hasLoginListener lets a caller check
-     * first.
+     * first. A listener added while a notification is being delivered first hears the next one.
      */
     public void addLoginListener(String key, LoginListener listener) {
         if (!loginListeners.containsKey(key)) {
@@ -92,4 +107,24 @@
     public void removeLogoutListener(String key) {
         logoutListeners.remove(key);
     }
+
+    /**
+     * Copies the current registrations so that listeners can change the map while a notification
+     * runs; the copy keeps the map's registration order.
+     */
+    private static <T> List<Map.Entry<String, T>> snapshot(Map<String, T> listeners) {
+        List<Map.Entry<String, T>> copy = new ArrayList<>(listeners.size());
+        for (Map.Entry<String, T> entry : listeners.entrySet()) {
+            copy.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+        }
+        return copy;
+    }
+
+    /**
+     * True if the copied registration still stands, so a listener removed or replaced by an
+     * earlier one during the same notification is skipped.
+     */
+    private static <T> boolean stillRegistered(Map<String, T> listeners, Map.Entry<String, T> entry) {
+        return listeners.get(entry.getKey()) == entry.getValue();
+    }
 }
